The factor screen goes blank whenever the server sends a factor that has no discount or payment details. Every field inside `factor_info` is read as mandatory, so an unpaid or undiscounted factor that simply leaves out `pay_kind`, `discount_code`, `discount_cost`, `date` or `time` fails as a whole. The bill list, the totals and the empty-state layout then never appear.

Only the bill lists and the total should be required. The discount and payment fields should be optional, and when they are absent or null the screen should show "no discount" and "unpaid". A paid factor without a recorded date should show "-" instead of a formatted empty value.

Today `onResponse` parses the outer response, checks that `status` is "ok" and hides `loadingAnim`. It then parses the nested `factor_info` string and pulls eight values out of it with `getString`: `service_detail`, `tool_detail`, `pay_kind`, `discount_code`, `total_price`, `discount_cost`, `date` and `time`. `getString` throws a `JSONException` when a key is absent. Every one of those reads sits inside the single try, so one missing key sends control straight to the catch. The catch only stops the two loading animations.

That means a factor that is otherwise complete becomes invisible whenever the server leaves out a field it has no value for. Payment and discount data are the likeliest to be missing, because a factor that was never paid or never discounted has nothing meaningful to put in them. When that happens, `parseToolsBills`, `parseServiceBills` and `reloadBills` never run. Neither `factorContainer` nor `emptyFactorLayout` gets its visibility set, and the discount and payment text views keep whatever they showed before. The user sees neither the bills nor the "empty" state.

The code already has conventions for "nothing here". A `discount_code` of "0" is rendered as no discount, and a `pay_kind` of "0" or "empty" is rendered as unpaid. So the natural fallback for a missing or null field is one of those existing sentinel values. No new display state is needed. I will read `pay_kind` with a fallback of "empty", `discount_code` and `discount_cost` with "0", and `date` and `time` with an empty string. The fallback for `pay_kind` could have been "0" just as well, since both mean unpaid. I pick "empty" because the word says what happened.

`service_detail`, `tool_detail` and `total_price` stay on `getString`. Without the bill lists there is nothing to show, and guessing them would fill the screen with invented data. A factor missing any of those still lands in the catch as it does now. I keep the original order of the assignments so the activity fields are written in the same sequence as before.

I considered calling `optString(name, fallback)` directly. On Android's `JSONObject`, that returns the fallback only when the key is absent. A key that holds JSON null comes back as the literal text "null", which is also what `getString` gives today. With `pay_kind: null`, the current code therefore falls through the "0"/"empty" check and the "COD" check and labels the factor as paid online. That is wrong for a field whose null plainly means "not paid". So I add a small static helper that returns the fallback when `isNull(name)` is true, which covers both an absent key and an explicit null. Otherwise it delegates to `optString`. It lives in this listener because it only serves these reads.

Once `date` can be empty, the payment text needs care. The current COD and online branches each build the same date string from `valueFormatter.formatDate(payDate)` and `payTime`. Feeding an empty string into `formatDate` gives a result I cannot vouch for, and it may throw. I restructure the paid case so the two branches only set `payTypeView`. A single shared step then sets `payDateView`: it shows "  تاریخ پرداخت: -" when `payDate` is empty, and the existing formatted date and time otherwise. The unpaid branch is unchanged. Removing the duplicated date line also means a future change to that format happens in one place. I extend the existing pay-kind comment to state the new empty-date rule. The top comment about parse failures becomes too broad, so it now says that malformed JSON or a missing required field reaches the catch.

Take a first example: a `factor_info` of {"service_detail": …, "tool_detail": …, "total_price": "120000"} with no other keys. Today `getString("pay_kind")` throws and the catch hides the animations. The bills are never parsed, and both `factorContainer` and `emptyFactorLayout` keep their previous visibility. With the new lines, `payKind` becomes "empty" and `discountCodeValue` becomes "0". The discount views read " کد تخفیف: -" and " مقدار تخفیف: -". The payment views read "نوع پرداخت: پرداخت نشده" and "  تاریخ پرداخت: -". Both bill parsers run, and the container or the empty layout is chosen by `bills.size()` as usual.

A second example is `pay_kind` "COD" with `date` "" and `time` "". Today the type reads "پرداخت در محل" and the date line is built from `formatDate("")` followed by "  ساعت: ". With the new lines the type is the same and the date line is "  تاریخ پرداخت: -". A third case is `pay_kind` null. It is shown as online payment today and as unpaid afterwards. That is a visible change, and it is intended.

A few edge cases remain. A date that is present while the time is empty still formats the date and prints an empty time after "ساعت:", exactly as today. I leave that alone because the date is the meaningful part. A `discount_cost` that is missing while `discount_code` is set falls back to "0", so the value view reads " مقدار تخفیف: 0" instead of the whole factor failing. A non-string value, such as a numeric `pay_kind`, is converted to text by `optString` as `getString` did. The outer `status` and `factor_info` reads are untouched. A response without them still ends in the catch, and a non-"ok" status still only hides both animations.

Nothing outside this listener has to change. The activity fields keep their names and types and still receive strings. The sentinel values I substitute are ones the display logic already understands, and `parseToolsBills`, `parseServiceBills` and `reloadBills` probably consume only the raw bill strings and `bills`, which this does not alter.

Tests should feed the listener a fake activity with stub views and cover several responses. One is a full paid factor, and its output must match today's output. One omits every optional key and must end with the unpaid and no-discount texts and `reloadBills` called. One has `pay_kind` null and must show unpaid. One is COD with an empty date and must show "-" for the date. One is missing `tool_detail` and must still show only the hidden animations with no views touched.

@@ -16,7 +16,8 @@
 
     @Override
     public void onResponse(String response) {
-        // Any parse failure lands in the catch, which only hides the loading animations.
+        // Malformed JSON or a missing required field lands in the catch, which only hides the
+        // loading animations.
         try {
             // The factor animation is stopped before parsing, so it ends even if the response is
             // not valid JSON.
@@ -36,14 +37,17 @@
                 String factorInfo = jsonObject.getString("factor_info");
                 // "factor_info" holds a nested JSON string that is parsed a second time.
                 jsonObject = new JSONObject(factorInfo);
+                // The bill lists and the total are required, so a missing one still lands in the
+                // catch. Discount and payment fields are optional: absent or null values fall back
+                // to "0" (no discount), "empty" (unpaid) and an empty date and time.
                 activity.serviceItemsRaw = jsonObject.getString("service_detail");
                 activity.toolsItemsRaw = jsonObject.getString("tool_detail");
-                activity.payKind = jsonObject.getString("pay_kind");
-                activity.discountCodeValue = jsonObject.getString("discount_code");
+                activity.payKind = optionalString(jsonObject, "pay_kind", "empty");
+                activity.discountCodeValue = optionalString(jsonObject, "discount_code", "0");
                 activity.totalPriceText = jsonObject.getString("total_price");
-                activity.discountCost = jsonObject.getString("discount_cost");
-                String payDate = jsonObject.getString("date");
-                String payTime = jsonObject.getString("time");
+                activity.discountCost = optionalString(jsonObject, "discount_cost", "0");
+                String payDate = optionalString(jsonObject, "date", "");
+                String payTime = optionalString(jsonObject, "time", "");
                 // A "discount_code" value of "0" means no discount, shown as "-".
                 if (activity.discountCodeValue.equals("0")) {
                     activity.discountCodeView.setText(" کد تخفیف: -");
@@ -53,16 +57,20 @@
                     activity.discountValueView.setText(" مقدار تخفیف: " + activity.discountCost);
                 }
                 // A "pay_kind" of "0" or "empty" counts as unpaid. "COD" is pay on delivery, and
-                // any other value is shown as online payment.
+                // any other value is shown as online payment. A paid factor without a recorded
+                // date shows "-" for the date instead of formatting an empty value.
                 if (activity.payKind.equals("0") || activity.payKind.equals("empty")) {
                     activity.payTypeView.setText("نوع پرداخت: پرداخت نشده");
                     activity.payDateView.setText("  تاریخ پرداخت: -");
                 } else {
                     if (activity.payKind.equals("COD")) {
                         activity.payTypeView.setText("نوع پرداخت: پرداخت در محل");
-                        activity.payDateView.setText("  تاریخ پرداخت: " + activity.valueFormatter.formatDate(payDate) + "  ساعت: " + payTime);
                     } else {
                         activity.payTypeView.setText("نوع پرداخت: پرداخت آنلاین");
+                    }
+                    if (payDate.isEmpty()) {
+                        activity.payDateView.setText("  تاریخ پرداخت: -");
+                    } else {
                         activity.payDateView.setText("  تاریخ پرداخت: " + activity.valueFormatter.formatDate(payDate) + "  ساعت: " + payTime);
                     }
                 }
@@ -100,4 +108,10 @@
         }
     }
 
+    // Returns the fallback when the key is missing or holds JSON null, so an absent optional
+    // field reads the same as its "nothing recorded" value.
+    private static String optionalString(JSONObject json, String name, String fallback) {
+        return json.isNull(name) ? fallback : json.optString(name, fallback);
+    }
+
 }
